The Project Admin mask in the v11 backup migration is built in a roundabout way. Each of three flags becomes a stream that may be empty, the streams are flattened, and the result is reduced into an Optional with a zero fallback. It is hard to see at a glance that the result is just the OR of the chosen action masks. I want it written plainly, with identical results for every flag combination.

The private `getProjectAdminRoleManageMask(boolean, boolean, boolean)` builds a `Stream.of` three inner streams. Each inner stream is either `Stream.of(action)` or `Stream.<RoleActions>empty()`, depending on its flag. The outer stream is flattened with `Function.identity()`, mapped through `RoleActions::getMask`, reduced with a bitwise OR, and finally `orElse(0L)` supplies the value for the case where no flag is set. All that machinery expresses one idea: every true flag contributes its action's mask, and the masks are OR-ed together. A reader has to trace the flatMap, the reduce and the Optional to confirm that. The explanatory comment above the return exists mainly to make up for that. It also mentions the empty-stream and `orElse` detail, which only matters because of the chosen construction.

I want to replace this with a plain OR of three terms. Each term is the action's mask when its flag is true and zero otherwise. A small private static helper that takes a flag and a `RoleActions` keeps the three terms uniform. It avoids repeating the ternary three times and keeps the line that pairs each flag with its action easy to read. I considered an `EnumSet` of the selected actions folded into a long. That still needs a fold and gains nothing over three explicit terms. The flag-to-action pairing is fixed at exactly three entries, so a collection-based approach is more general than this code needs.

The results must stay identical. OR-ing zero into a mask changes nothing, so the new expression yields the same bits as the reduce for every combination. Take members and index true with resources false. Today the flattened stream holds MANAGE_MEMBERS and TRIGGER_SECURITY, and the reduce gives their masks OR-ed together. The new code gives MANAGE_MEMBERS' mask, OR zero, OR TRIGGER_SECURITY's mask, which is the same value. With all three false, the current stream is empty, the reduce yields an empty Optional, and `orElse` returns 0. The new code returns 0 | 0 | 0, which is 0. The ternary works whether `getMask` returns a primitive or a boxed long, because the other branch is the literal `0L`.

The public overload, which reads the three booleans from the project entity, keeps its signature. It is the one other code might call. Only the private implementation changes. After the rewrite, `Function` and `Stream` are no longer used anywhere in the class, so their imports go. `List` and `Map` remain in use by the conversion methods. The comment inside the method needs its last sentence updated, since it describes the empty stream and `orElse`, which will no longer exist. The worked example in that comment stays valid.

A test should cover all eight flag combinations through the public `getProjectAdminRoleManageMask(NewProjectEntity)`. It should check each result against the OR of the expected action masks, with special attention to the all-false case returning 0 and the all-true case returning the three masks combined.

@@ -9,8 +9,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -106,15 +104,13 @@
     private long getProjectAdminRoleManageMask(boolean projectAdminCanManageMembers, boolean projectAdminCanManageResources, boolean projectAdminCanIndexResources) {
         // Each true flag contributes one action's mask, and the masks are OR-ed together. For
         // example, members and index true with resources false gives MANAGE_MEMBERS |
-        // TRIGGER_SECURITY. When all three are false the stream is empty, so reduce yields nothing
-        // and orElse returns 0.
-        return Stream.of(
-                projectAdminCanManageMembers ? Stream.of(RoleActions.MANAGE_MEMBERS) : Stream.<RoleActions>empty(),
-                projectAdminCanManageResources ? Stream.of(RoleActions.MANAGE_RESOURCES) : Stream.<RoleActions>empty(),
-                projectAdminCanIndexResources ? Stream.of(RoleActions.TRIGGER_SECURITY) : Stream.<RoleActions>empty())
-                .flatMap(Function.identity())
-                .map(RoleActions::getMask)
-                .reduce((m, x) -> m | x)
-                .orElse(0L);
+        // TRIGGER_SECURITY. When all three are false every term is 0, so the result is 0.
+        return maskIf(projectAdminCanManageMembers, RoleActions.MANAGE_MEMBERS)
+                | maskIf(projectAdminCanManageResources, RoleActions.MANAGE_RESOURCES)
+                | maskIf(projectAdminCanIndexResources, RoleActions.TRIGGER_SECURITY);
+    }
+
+    private static long maskIf(boolean flag, RoleActions action) {
+        return flag ? action.getMask() : 0L;
     }
 }
